When the dream-number screen cannot load its list, nothing tells the user. A network failure, an HTTP error, a "2" reply or any other unexpected code just hides the progress overlay. The page is left blank or stale, with no explanation and no way to try again short of leaving and reopening the screen. A reply without a response code crashes the screen. Every unsuccessful load should explain briefly what went wrong and offer a retry, while keeping any rows already on screen. A load still running when the screen is torn down should not touch the UI afterwards.

Today `GetDream` shows the KProgressHUD overlay, builds a Retrofit client and enqueues `GETDREAM_NO_CALL`. In `onResponse`, a null body dismisses the overlay and returns. A body whose code is "1" replaces `scoreLists`, sets a fresh `DreamNumberListAdapter` and scrolls to the top. A code of "2" falls into an empty branch, and any other code does nothing. All of these end with `mProgress.dismiss()`. `onFailure` only dismisses the overlay. So from the user's side, every outcome other than "1" looks the same: the spinner disappears and the page stays as it was. On first open that means an empty list above the ad, with no hint why and no way to ask again.

There is a second, sharper problem in the same path. The code is compared with `Result.equals("1")`. If the server's JSON has no response code, Gson probably leaves that field null. Then `Result.equals` throws on the main thread inside the callback and takes the screen down. That case belongs in the same bucket as any other unexpected reply, so I will compare with `"1".equals(Result)` and `"2".equals(Result)` and route it to the error path.

What I want is one way to tell the user about a failed load and offer a retry. A dialog suits this better than a Toast. A Toast disappears and still leaves the user with no retry. The fragment has no dedicated empty-state view I could rely on, and adding layout elements is outside this class. A platform `android.app.AlertDialog` built from `getActivity()` needs no new dependency. It can carry a message, a "Retry" button that calls `GetDream()` again and a "Close" button that just dismisses it. I will put this in a small private helper, `showLoadError(String message)`, so the four failure paths share it.

The failure paths get distinct messages, because the user can act differently on each. A null body means the HTTP call itself was unsuccessful. `response.code()` is available there, so the message can include the status. A "2" reply is the server saying there is nothing yet. Any other code, including a missing one, is an unexpected reply. `onFailure` means the server could not be reached, and the message suggests checking the connection. The strings are plain English literals. The file only has `R.string.wait` to draw on, and I am not adding resources here.

The existing rule that only "1" replaces the list stays. Rows already shown survive a later failed refresh, and the dialog sits on top of them. I will extend the comment above the check to say that other outcomes now also show the retry message, so it stays accurate.

The order of overlay and dialog matters. In `onResponse` I decide on an error message inside the branches, then dismiss the overlay, and only then show the dialog if a message was chosen. That keeps the HUD from lingering over the dialog. The "1" branch leaves the message null and behaves exactly as now: clear, replace, set adapter, posted scroll to the top, dismiss.

A retry button creates a new risk of overlapping requests. If the user taps Retry while a request is somehow still pending, two callbacks would race to set the adapter. To prevent that, I keep the in-flight `Call<GetDream>` in a field, `dreamCall`. `GetDream` returns early when one is already pending. Both callbacks clear it when they finish, so the next retry is allowed. They clear it only if it is still the same call object, compared with `dreamCall == call`. That way a late callback from an older request cannot wipe out a newer one.

Keeping the call also lets me cancel it when the view goes away. I will add `onDestroyView`, which cancels the pending call and dismisses both the retry dialog and the overlay. Then a load that finishes after the user has moved to another screen does not try to show a dialog against a dead window. When Retrofit cancels a call, it reports that through `onFailure`. There I check `call.isCanceled()` and `isAdded()` before showing anything, so a cancellation is silent. `onResponse` checks `isAdded()` too. If the fragment is no longer attached, it only dismisses the overlay and returns, since `getActivity()` would not be usable for the adapter or the dialog.

`showLoadError` dismisses any retry dialog that is still showing before it builds a new one. This avoids stacking two dialogs if errors arrive in a row. The new dialog is kept in `mRetryDialog` so `onDestroyView` can close it. The positive button calls `GetDream()`, which shows the overlay again and starts a fresh request, and the dialog then dismisses itself automatically.

Take a concrete case: the device is offline. Now, `onFailure` runs, the overlay is dismissed and the page is empty with no message. With the change, `dreamCall` is cleared, the overlay is dismissed, the call is not cancelled and the fragment is attached. The dialog appears with "Could not reach the server. Check your connection and try again." and a Retry button that reissues the request.

A second case: the server answers with HTTP 500. Retrofit then gives a null body. Now, the overlay is dismissed and the method returns, with nothing shown. With the change, the message reads "The server could not send the dream list (HTTP 500)." and the user can retry. If the body arrives with code "2", today the empty branch leaves a blank list. With the change, the dialog says "No dream numbers are available yet." and any rows from an earlier successful load stay visible. With a missing code, today's `Result.equals` crash becomes the "unexpected reply" dialog.

Callers are unaffected. `MainActivity` still constructs the fragment with `new DreamNumber()` and hands it to `ShowFragment`. The test still refers to `DreamNumber.class`. No public names change. The request, the base URL and the response codes the server sends are untouched, so nothing on the server side needs to change.

For tests, I would pin down four things. First, a "1" reply still replaces the rows and shows no dialog. Second, a "2" reply, an unknown code, a missing code and a null body each show the dialog without clearing existing rows. Third, a second `GetDream()` while a call is pending issues no new request. Fourth, cancelling through `onDestroyView` leads to no dialog. Tapping Retry should lead to exactly one new enqueue.

Finally, the imports. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes. They are added next to the existing `android.os.Bundle` import in the file's alphabetical order. Nothing else outside the fragment is needed.

@@ -7,6 +7,8 @@
  */
 package com.lorbera.teerlottery.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,12 @@
     ScrollView scroll;
     AdView mAdView;
     KProgressHUD mProgress;
+    /**
+     * The request currently in flight, if any; kept so a retry does not start a second request
+     * and so the request can be cancelled when the view goes away.
+     */
+    Call<GetDream> dreamCall;
+    AlertDialog mRetryDialog;
 
     @Nullable
     @Override
@@ -66,11 +74,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (dreamCall != null) {
+            dreamCall.cancel();
+            dreamCall = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The method shares its name with the response type GetDream; Java keeps method and type names
      * in separate namespaces, so Call<GetDream> below still means the response class.
      */
     private void GetDream() {
+        if (dreamCall != null) {
+            return;
+        }
         mProgress.show();
         // Builds a fresh Retrofit client per call, with Gson converting the JSON reply into a
         // GetDream object.
@@ -80,23 +107,33 @@
                 .build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         Call<GetDream> jsonGetResponseCall = requestInterface.GETDREAM_NO_CALL();
+        dreamCall = jsonGetResponseCall;
         // The request runs in the background, and Retrofit hands the result back on Android's main
         // thread, where updating the list view is allowed.
         jsonGetResponseCall.enqueue(new Callback<GetDream>() {
             @Override
             public void onResponse(Call<GetDream> call, Response<GetDream> response) {
+                if (dreamCall == call) {
+                    dreamCall = null;
+                }
+                if (!isAdded()) {
+                    mProgress.dismiss();
+                    return;
+                }
                 Log.e("Country Response2", "" + String.valueOf(response.body()));
                 GetDream jsonresponse = response.body();
                 // An unsuccessful HTTP response has no body
                 if (jsonresponse == null) {
                     mProgress.dismiss();
+                    showLoadError("The server could not send the dream list (HTTP " + response.code() + ").");
                     return;
                 }
                 String Result = jsonresponse.getResponseCode();
                 Log.e("Register Response Result", "" + Result);
+                String errorMessage = null;
                 // Only a "1" code replaces the list; any other code, including "2", keeps the
-                // current rows.
-                if (Result.equals("1")) {
+                // current rows and offers the user a retry.
+                if ("1".equals(Result)) {
                     scoreLists.clear();
                     scoreLists = jsonresponse.getCnumber();
                     dreamNumberListAdapter = new DreamNumberListAdapter(getActivity(), scoreLists);
@@ -113,19 +150,50 @@
                         }
                     });
 
-                } else if (Result.equals("2")) {
-
+                } else if ("2".equals(Result)) {
+                    errorMessage = "No dream numbers are available yet.";
+                } else {
+                    errorMessage = "The server sent an unexpected reply.";
                 }
                 mProgress.dismiss();
+                if (errorMessage != null) {
+                    showLoadError(errorMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<GetDream> call, Throwable t) {
-
+                if (dreamCall == call) {
+                    dreamCall = null;
+                }
                 mProgress.dismiss();
-
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
 
     }
+
+    /**
+     * Tells the user why no fresh rows arrived and lets them ask again. Rows already on screen
+     * stay as they are.
+     */
+    private void showLoadError(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetDream();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
